The Migration Projects navigator test builds a repository with a single project holding a single captured model. That cannot show whether each project lists only its own models, or whether every project in the repository appears. It also trusts that the first child found is the right one. The test should cover a repository with two projects, one of them holding two models. It should check that the full set of projects is listed and that each project shows exactly its own models, whatever order the background loads return them in.

The test saves one `MdProject` named "Shop" with one `MdConnection` named "shopdb" and commits. It opens the repository through a registered connection and then reads the navigator. It asserts that `projects.get(0)` is labelled "Shop" and that the first `CapturedConnectionNode` under it is labelled "shopdb". With only one of each, a navigator that showed every model under every project would pass. So would one that showed only the first project. The data is too thin to tell these cases apart from a correct navigator.

The obvious extension is more data in the same repository. I want a second project, "Warehouse", with two captured connections, "stockdb" and "orderdb". I am adding these to the existing test rather than writing a second test method. The setup creates the repository through `ModelListerTest.createRepository("NAVTEST")` and reaches it through a URL built from that same name. A second repository under another name would probably need a matching service, which the test cannot count on. The opening comment says the repository has one project with one connection, so I have to reword it.

The waiting helper is the real obstacle. `loadedChildren` polls every 100 ms, for at most 100 passes, and stops as soon as `found` is non-empty. If the project nodes are added one at a time, a pass could see "Shop" without "Warehouse" and return a list of one. Then `projects.get(1)` or any count check would be flaky. The helper needs to know how many children to wait for. I am giving it an `expected` count and looping while `found.size() < expected`. Passing 1 gives the old behaviour.

With a count, `found` must also be cleared at the start of each pass. Today that does not matter, because the loop only runs again while `found` is empty. With a threshold, a pass that saw one project followed by a pass that sees two would leave three entries, including a duplicate, and the size check would be satisfied wrongly. Clearing first makes each pass a fresh snapshot. The limit of 100 passes of 100 ms stays, so a node that never loads still gives up after about ten seconds and returns what it has. The assertions then fail with a clear mismatch instead of hanging.

Order is the next problem. Nothing in the test pins the order in which the navigator lists projects or models. It might sort by name, by key, or by load order. With "Shop" and "Warehouse", `projects.get(0)` could be either. So I am comparing sorted short labels: a small helper collects `getShortLabel()` from each node and sorts them. The checks become `Arrays.asList("Shop", "Warehouse")` for the projects, `Arrays.asList("shopdb")` for Shop, and `Arrays.asList("orderdb", "stockdb")` for Warehouse. Comparing whole lists with `assertEquals` also catches an extra or missing node, which `get(0)` never did.

To open a given project I need to find it by label instead of by position. A second helper, `withLabel`, returns the node with that label. If there is none, it calls `fail` with the sorted labels that were present, so a wrong navigator gives a readable message instead of a null pointer. That needs the static `fail` import next to the existing `assertEquals` and `assertTrue`. It also needs `java.util.Arrays` and `java.util.Collections`.

Here are two inputs traced through the current and new code. Take the current lines with the two-project data. If the folder node lists "Warehouse" first, `projects.get(0).getShortLabel()` is "Warehouse", and the assertion expecting "Shop" fails for a correct navigator. If the loader adds "Shop" alone on one pass, the helper returns a one-element list and Warehouse is never examined. Under the new code, the same navigator waits for two project nodes, and `sortedLabels` gives ["Shop", "Warehouse"] in either load order. Opening Shop and waiting for one model yields ["shopdb"]. Opening Warehouse and waiting for two yields ["orderdb", "stockdb"].

Now a broken navigator that shows every captured connection under every project. Shop would yield ["orderdb", "shopdb", "stockdb"] and fail against ["shopdb"]. That holds as long as the leaked models arrive in the same load as shopdb, which is likely if a project's models come from a single query. The threshold is a lower bound, so a model trickling in later than the first one could slip past. I accept that limit rather than add a fixed extra wait to every call.

The assertion that the repository opens, the `revert()` of the shared folder instance and the commit before reading are unchanged. The commit now also covers the second project and its two connections, since they are saved on the same connection before it. The helpers stay private to the test class, so nothing outside depends on the changed `loadedChildren` signature.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -29,7 +32,8 @@
 
     @Test
     public void listsProjectsAndTheirCapturedModels() throws Exception {
-        // Builds the repository directly, with one project holding one captured connection.
+        // Builds the repository directly: one project holding one captured connection, another holding two,
+        // so that each project must list only its own models.
         Connection conn = ModelListerTest.createRepository("NAVTEST");
         PersistenceManager pm = new PersistenceManager(conn);
         MdProject project = new MdProject("Shop");
@@ -37,6 +41,14 @@
         MdConnection captured = new MdConnection(project.getKey());
         captured.setName("shopdb");
         captured.save(pm);
+        MdProject warehouse = new MdProject("Warehouse");
+        warehouse.save(pm);
+        MdConnection stock = new MdConnection(warehouse.getKey());
+        stock.setName("stockdb");
+        stock.save(pm);
+        MdConnection orders = new MdConnection(warehouse.getKey());
+        orders.setName("orderdb");
+        orders.save(pm);
         // Committed so the navigator, which reads through the separate "navrepo" connection, sees
         // the rows.
         conn.commit();
@@ -52,18 +64,25 @@
 
         MigrationProjectsFolderNode folder = MigrationProjectsFolderNode.getInstance();
         folder.revert(); // a task of another test may have left it open on another repository
-        List<DefaultContainer> projects = loadedChildren(folder, MigrationProjectNode.class);
-        assertEquals("Shop", projects.get(0).getShortLabel());
-        // Opening the project starts the load of its models, which loadedChildren then waits for.
-        projects.get(0).open();
-        assertEquals("shopdb", loadedChildren(projects.get(0), CapturedConnectionNode.class).get(0).getShortLabel());
+        List<DefaultContainer> projects = loadedChildren(folder, MigrationProjectNode.class, 2);
+        assertEquals(Arrays.asList("Shop", "Warehouse"), sortedLabels(projects));
+        // Opening a project starts the load of its models, which loadedChildren then waits for.
+        DefaultContainer shop = withLabel(projects, "Shop");
+        shop.open();
+        assertEquals(Arrays.asList("shopdb"), sortedLabels(loadedChildren(shop, CapturedConnectionNode.class, 1)));
+        DefaultContainer warehouseNode = withLabel(projects, "Warehouse");
+        warehouseNode.open();
+        assertEquals(Arrays.asList("orderdb", "stockdb"),
+                sortedLabels(loadedChildren(warehouseNode, CapturedConnectionNode.class, 2)));
     }
 
-    /** The children of the given type once the node's background load has added them. */
-    private static List<DefaultContainer> loadedChildren(DefaultContainer node, Class<?> type) throws InterruptedException {
+    /** The children of the given type once the node's background load has added at least the expected number. */
+    private static List<DefaultContainer> loadedChildren(DefaultContainer node, Class<?> type, int expected)
+            throws InterruptedException {
         List<DefaultContainer> found = new ArrayList<DefaultContainer>();
-        for (int wait = 0; found.isEmpty() && wait < 100; wait++) {
+        for (int wait = 0; found.size() < expected && wait < 100; wait++) {
             Thread.sleep(100);
+            found.clear();
             for (Iterator<?> children = node.getChildren(); children != null && children.hasNext();) {
                 Object child = children.next();
                 if (type.isInstance(child)) {
@@ -73,4 +92,25 @@
         }
         return found;
     }
+
+    /** The short labels of the given nodes, sorted so the checks do not depend on load order. */
+    private static List<String> sortedLabels(List<DefaultContainer> nodes) {
+        List<String> labels = new ArrayList<String>();
+        for (DefaultContainer node : nodes) {
+            labels.add(node.getShortLabel());
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
+    /** The node with the given short label, failing the test if there is none. */
+    private static DefaultContainer withLabel(List<DefaultContainer> nodes, String label) {
+        for (DefaultContainer node : nodes) {
+            if (label.equals(node.getShortLabel())) {
+                return node;
+            }
+        }
+        fail("No node labelled " + label + " among " + sortedLabels(nodes));
+        return null;
+    }
 }
